A WanderingMob that starts or stops hiding snaps between two heights in a single frame. While out it bobs by up to 0.1, and the moment it hides it sits 0.1 lower, so the body can jump by as much as 0.2. Please make going into hiding and coming out a short, smooth movement of roughly a third of a second, with the body squashing down a little on the way. It should cope with a mob changing its mind halfway. The settled bobbing and hiding poses must look as they do now, and mobs first seen already hiding should simply appear hidden.

The vertical placement of the body is decided afresh on every frame in applyTranslation. If the mob is not hiding, the body is lifted by the sine of walkPosition times 0.3, multiplied by 0.1; if it is hiding, it is moved by a flat -0.1. Nothing connects the two branches, so the frame on which isHiding flips is also the frame on which the body arrives at its new height.

How bad that looks depends on where the bob happens to be. With walkPosition at 5.236 the sine is about 1 and the lift is about 0.1, so a mob that hides then drops 0.2 in one frame. With the sine near -1 the body is already at -0.1 and there is no jump at all. The same action therefore looks different each time, which reads more like a glitch than like a creature settling down.

What is missing is memory. isHiding is a plain yes or no, and the renderer has no idea how long the answer has been what it is. To draw anything between the poses I need a value per mob that moves from 0, fully out, to 1, fully hidden, over a short time. One LayeredMobRenderer is registered for WanderingMob.class, so a single field on the renderer would be shared by every such mob and they would drag each other's pose about. The value has to be keyed by mob.

I keep it in a WeakHashMap from WanderingMob to a small HidePose object. The renderer probably lives as long as the game does, while mobs come and go, and there is no hook here that tells me when one is gone. Weak keys let an entry disappear once nothing else holds the mob. For that to work the value must not refer back to the key, so HidePose holds only a float and a timestamp. If the entity class bases equality on an id, a mob that reuses an id could briefly inherit an old entry, but that would at worst show a short movement.

The next question is the clock. walkPosition is tempting because it is already passed in, but its name suggests it may stall when the mob stands still, and a mob that stops to hide is exactly the case I care about. partialTicks only gives a position within one tick and says nothing about elapsed ticks. System.nanoTime depends on neither, so progress is the time since the last render divided by 3.0E8 nanoseconds, which is 0.3 seconds for a full move. The price is that a move keeps running in real time if the game is paused, which I accept for something this short.

Advancing by elapsed time also settles several awkward cases without special code. If the same mob is drawn twice in quick succession, the second call adds almost nothing, so the movement does not run at double speed. If a mob has been out of sight for more than 0.3 seconds, the step is larger than 1 and the clamp puts it straight into its current pose, so nobody sees a late replay of something that happened off screen. On a very slow frame rate the result falls back to the present snap, which is acceptable.

I advance the pose once, at the top of renderModelCached, before the model check and the call to super.renderLeashed. The translation and scale hooks then only read it. If each hook advanced the pose itself, the height and the squash within one frame would be taken at slightly different moments. The difference would be tiny, but a single place that moves time forward is easier to reason about.

A mob with no entry yet gets one created from its present isHiding value, with progress at exactly 0 or 1. A mob that is already hiding when it is first drawn is therefore simply hidden; it does not sink into place as it comes into view. Starting every entry at 0 would have been shorter, but it would have made each hidden mob perform the movement on first sight.

Progress itself is linear, and the share used for drawing is progress squared times (3 - 2 * progress). That curve starts and ends without a sudden change of speed. Because the share depends only on progress, a mob that changes its mind halfway turns round from wherever it is: progress counts down instead of up and the height stays continuous. A scheme that stored the start time of each move would need extra care to avoid a jump at that point.

The offset becomes the bob weighted by one minus the share, plus -0.1 weighted by the share. The bob thus fades out while the fixed drop fades in, and the sine keeps running underneath, so the mob rejoins its bob at the right phase when it comes out. At share 0 the second term vanishes and the present bob remains; at share 1 the first vanishes and the present -0.1 remains.

To give the move some body I also let the height squash a little on the way. The tuck value is four times the share times one minus the share, which is 0 at both ends and 1 in the middle, and it takes up to a fifth off the vertical scale. Width and depth stay at 0.35. I considered making the hidden pose permanently flatter, but that would change how a settled mob looks, which is not wanted.

Take the case with walkPosition near 5.236, where the bob is about 0.1, and suppose the mob starts to hide. Today the very next frame draws it at -0.1 with a scale of 0.35. With the blend, holding the bob constant for the sake of the sum, 75 milliseconds gives progress 0.25 and a share of 0.15625, so the offset is about 0.069 and the vertical scale about 0.313. At 150 milliseconds progress and share are both 0.5, the offset is 0 and the vertical scale is 0.28. At 300 milliseconds the offset is -0.1 and the scale is back to 0.35.

The vertical scale and the translation are separate GL calls, and their order is set by the parent renderer. The squash probably works about the mob's feet, so the body should shrink towards the ground instead of floating, but that is worth checking by eye. The header comment states a flat 0.35 scale, so it also needs a sentence on the movement and on which step moves the pose forward.

HidePose takes the time as an argument instead of reading it, so its arithmetic can be tested without waiting. A test should pin that a fresh pose has share 0 or 1 and tuck 0, that 150 milliseconds towards hiding gives share 0.5 and tuck 1, that turning round at that moment goes back down from 0.5, and that a gap of several seconds lands exactly on the end value. With those fixed, only the feel of the 0.3 seconds and of the one-fifth squash is left to judge on screen.

@@ -5,29 +5,49 @@
  * hands off to RopeRenderer.renderLeashed to draw the body and the rope. The pre-render,
  * translation and death-rotation hooks each cast to WanderingMob and forward to a typed helper, so
  * any entity passed here must be a WanderingMob.
+ *
+ * Going into hiding and coming out again is animated. Each mob has a HidePose, which
+ * renderModelCached moves forward once per render and which the translation and pre-render hooks
+ * only read. The body height dips below the 0.35 scale during such a move and is back at 0.35
+ * once the mob has settled.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
 public final class LayeredMobRenderer extends RopeRenderer {
 	private static final ResourceLocation sharedModel = new ResourceLocation(DataDirs.unscramble(""));
 	
+	// Vertical placement of the two settled poses: how far the bob reaches while the mob is out,
+	// and the fixed offset while it is hiding.
+	private static final float BOB_REACH = 0.1F;
+	private static final float HIDING_OFFSET = -0.1F;
+
+	private static final float BODY_SCALE = 0.35F;
+	// Share of the body height that is lost halfway between the two poses
+	private static final float TUCK_DEPTH = 0.2F;
+
 	private int cachedVersion;
+
+	// One renderer draws every mob, so the pose is kept per mob. The keys are weak so that a mob
+	// which has left the world does not stay in memory because of its pose.
+	private final Map<WanderingMob, HidePose> hidePoses = new WeakHashMap<WanderingMob, HidePose>();
 
 	public void applyTranslation(final WanderingMob entity,
 		final float walkPosition,
 		final float walkSpeed,
 		final float partialTicks) {
 		// The sine keeps the bob within ±0.1 units. For example, walkPosition 5.236 gives
-		// sin(1.571) = 1, a 0.1 lift, while a hiding mob instead sits a fixed 0.1 lower.
-		final float bobOffset = MathHelper.sin(walkPosition * 0.3F);
-		if (!entity.isHiding()) GL11.glTranslatef(0.0F,
-			+bobOffset * 0.1F,
-			0.0F
-		);
-		else GL11.glTranslatef(0.0F,
-			-0.1F,
+		// sin(1.571) = 1, a 0.1 lift, while a settled hiding mob instead sits a fixed 0.1 lower.
+		final float bobOffset = MathHelper.sin(walkPosition * 0.3F) * BOB_REACH;
+		// On the way between the poses the bob fades out as the hiding offset fades in. The sine
+		// keeps running underneath, so a mob coming out rejoins its bob in phase.
+		final float hidden = poseFor(entity).getHiddenShare();
+		GL11.glTranslatef(0.0F,
+			bobOffset * (1.0F - hidden) + HIDING_OFFSET * hidden,
 			0.0F
 		);
 		// This must call super, because applyDeathRotation in this class forwards back to
@@ -61,6 +81,11 @@
 		final double z,
 		final float yaw,
 		final float partialTicks) {
+		// Move the pose forward once here, so that the hooks called while drawing all read the
+		// same moment of the movement.
+		poseFor(entity).advance(entity.isHiding(),
+			System.nanoTime()
+		);
 		// Rebuild the model whenever its reported height changes
 		final int version = ((HumanoidModel) renderer).getBodyHeight();
 		// Both the current model and any replacement are cast to HumanoidModel, so renderer must
@@ -102,10 +127,26 @@
 
 	public void scaleModel(final WanderingMob entity,
 		final float partialTicks) {
-		GL11.glScalef(0.35F,
-			0.35F,
-			0.35F
-		);
+		// Only the height gives way during a move. In a settled pose the tuck is 0 and all three
+		// axes have the same scale.
+		final float tuck = poseFor(entity).getTuck() * TUCK_DEPTH;
+		GL11.glScalef(BODY_SCALE,
+			BODY_SCALE * (1.0F - tuck),
+			BODY_SCALE
+		);
+	}
+
+	private HidePose poseFor(final WanderingMob entity) {
+		HidePose pose = hidePoses.get(entity);
+		if (pose == null) {
+			// A mob seen for the first time starts out settled, so one that is already hiding
+			// does not sink into place as it comes into view.
+			pose = new HidePose(entity.isHiding(),
+				System.nanoTime()
+			);
+			hidePoses.put(entity, pose);
+		}
+		return pose;
 	}
 
 	public LayeredMobRenderer() {
@@ -181,4 +222,43 @@
 		);
 	}
 
+	/*
+	 * How far one mob has moved from being out (progress 0) to hiding (progress 1). It must not
+	 * refer to its mob, because that would keep the weak key in hidePoses alive.
+	 */
+	private static final class HidePose {
+		// A full move takes 0.3 seconds
+		private static final float MOVE_NANOS = 3.0E8F;
+
+		private float progress;
+		private long lastNanos;
+
+		HidePose(final boolean hiding,
+			final long now) {
+			progress = hiding ? 1.0F : 0.0F;
+			lastNanos = now;
+		}
+
+		// The step follows the time since the last render. A mob that was out of sight for longer
+		// than a full move therefore lands directly in its current pose.
+		void advance(final boolean hiding,
+			final long now) {
+			final float step = (now - lastNanos) / MOVE_NANOS;
+			lastNanos = now;
+			if (hiding) progress = Math.min(1.0F, progress + step);
+			else progress = Math.max(0.0F, progress - step);
+		}
+
+		// Eases the linear progress so that a move starts and ends gently
+		float getHiddenShare() {
+			return progress * progress * (3.0F - 2.0F * progress);
+		}
+
+		// 0 in both settled poses and 1 halfway between them
+		float getTuck() {
+			final float hidden = getHiddenShare();
+			return 4.0F * hidden * (1.0F - hidden);
+		}
+	}
+
 }
